When the batch job service starts while it is disabled, it has no thread pool for provisioning work. Enabling it later updates its status but still leaves it without one, so getExecutor keeps returning null until the service is started again. Enabling the service at runtime should make it able to run per-device work straight away, with no restart, and without disturbing a pool that is already in use.

The pool is created in one place only, at the end of service startup, and only if isOperational() is true at that moment. The comment there says it outright: when the service is not operational no pool is built, and getExecutor returns null. The branch in changed() that reacts to the enabled property calls updateStatus() and nothing else. So a service that comes up disabled and is enabled an hour later looks healthy, yet has no executor. The per-device job stage takes its executor from getExecutor(), so it is handed null; how it copes with that still has to be checked, but it cannot be using the provisioning pool.

I want the pool construction to be reachable from both moments, so I give it its own private method, ensureExecutor(), which startup calls and the enabled branch calls after updateStatus(). The order matters, because isOperational() probably reads the status that updateStatus() refreshes. The alternative of building the pool at startup regardless of status would be shorter, but it would create a pool for a disabled service and change what getExecutor() returns there. Building it lazily inside getExecutor() has the same drawback unless the operational check moves there too, and it would turn a plain getter into something that can throw on a bad system property.

Take a service started with enabled false, then set to true. Today startup skips the block, the field stays null, the enabled branch refreshes the status, and the field is still null. With the new method startup also leaves it null, but the enabled branch then finds the service operational and the field null, and builds the pool. Now take a service started enabled, then switched to false and back to true. The first switch finds it not operational and does nothing; the second finds a live pool and keeps it, so tasks already queued are not abandoned on an orphaned pool.

A few edges shape the condition. The pool is shut down in serviceStopped, so a non-null field is not proof of a usable pool; I test isShutdown() as well, which lets a restart get a fresh one. The enabled branch only asks for a pool when the serviceStarted flag is set, so toggling the property on a service that is not started creates no threads. Startup and a property change may come from different threads, so the method is synchronized, and the field becomes volatile because job threads can now read it after a late assignment. One visible consequence is that a non-numeric niagara.batchJob.threadsPerCPU, which makes parseInt throw at startup for an enabled service, now throws NumberFormatException out of the enabling change for one that started disabled.

A test should start the service disabled, check that getExecutor() is null, enable it, and check that a submitted task runs. A second should toggle enabled off and on and assert that the same executor instance comes back. A third should stop the service, start it disabled, enable it, and assert that the pool is not a shut-down one.

@@ -294,6 +294,12 @@
     if (property == BBatchJobService.enabled)
     {
       updateStatus();
+      // A service that was disabled when it started has no pool yet, so enabling it builds one.
+      // The status is updated first because ensureExecutor depends on isOperational.
+      if (serviceStarted)
+      {
+        ensureExecutor();
+      }
     }
     else if (property == BBatchJobService.alarmClass)
     {
@@ -379,8 +385,17 @@
                 return null;
               });
 
-    // When the service is not operational no pool is built, and getExecutor returns null.
-    if (this.isOperational())
+    ensureExecutor();
+  }
+
+  // Builds the provisioning pool if the service is operational and has no usable one. Called when
+  // the service starts and again when it is enabled, since it may have been started disabled.
+  private synchronized void ensureExecutor()
+  {
+    // While the service is not operational no pool is built, so getExecutor returns null if there
+    // has never been one. A live pool is kept, because jobs may still be running on it; one that
+    // was shut down by serviceStopped is replaced.
+    if (this.isOperational() && (executor == null || executor.isShutdown()))
     {
       // niagara.batchJob.threadsPerCPU defaults to maxProvisioningThreads; a non-numeric value
       // makes parseInt throw NumberFormatException.
@@ -755,8 +770,9 @@
   // Guards serviceStarted against running twice.
   private         boolean      serviceStarted = false;
   private         Clock.Ticket purgeTicket;
-  // Built in serviceStarted only when operational, and shut down in serviceStopped.
-  private         ForkJoinPool executor;
+  // Built by ensureExecutor once the started service is operational, and shut down in
+  // serviceStopped. Volatile because job threads may read it after the service is enabled late.
+  private volatile ForkJoinPool executor;
 
   //only used to get initial, default, and subsequent result of summary manager type.
   //DO NOT use this directly to access summary manager object
